The button group shrinks to its small circle and grows back on its own, but the host screen gets no signal when that happens, so it cannot move or hide content around it. Let the host learn of each switch, and which state is starting.

The group offers three callbacks to its host: `onImageCameraClickListener`, `onImageGlassesClickListener` and `onImagePhoneClickListener`. All three concern icons. The collapse path ends with `scaleAnim.start()`, and the expand path ends with `heightAnim.start()` followed by `resetAutoCollapseTimer()`; neither tells anyone outside. Since the comment there says the group collapses again 15 seconds after expanding unless a click intervenes, the size on screen can change without the host having asked for it. The publish fragment keeps a reference to this group, so it is the natural receiver.

I want one nullable callback with a Boolean, in the same style as the existing three, rather than a pair of separate ones: a host that shifts its layout needs both directions, and a single value keeps them together. Turning the expanded flag into a property that notifies from its setter would be shorter, but it would call host code before the rest of the transition is set up. Calling at the end of each path means the animation is already started, and on expand the timer is already restarted, when the host reacts. I choose the start of the transition over its end so the host can animate alongside the group.

For example, when the 15 seconds run out, today the shrink animation starts and the host hears nothing; with the callback set, it receives `false` right after `scaleAnim.start()`. A touch that grows the circle back gives nothing today and will give `true` once the timer is reset. With the callback left null, both paths behave as they do now.

The initial state is not announced, which the comment on the callback should say. Both paths probably return early when the group is already in the requested state, which still has to be checked, because that is what prevents duplicate calls. A test should pin down one `false` per collapse, one `true` per expand, and no call for a repeated request.

@@ -812,6 +812,9 @@
         })
 
         scaleAnim.start()
+
+        // Last step, so the host is told only once the shrink is under way.
+        onExpandedChangeListener?.invoke(false)
     }
 
     /**
@@ -955,6 +958,9 @@
         // Expanding counts as interaction, so the group collapses again 15 seconds later unless a
         // click restarts the timer.
         resetAutoCollapseTimer()
+
+        // Last step, so the host is told only once the growth is under way.
+        onExpandedChangeListener?.invoke(true)
     }
 
     /**
@@ -1264,4 +1270,12 @@
     var onImageCameraClickListener: (() -> Unit)? = null
     var onImageGlassesClickListener: (() -> Unit)? = null
     var onImagePhoneClickListener: (() -> Unit)? = null  // 第二个图标点击回调
+
+    /**
+     * Invoked with false when the group starts to shrink into the circle and with true when it
+     * starts to grow back, whether the timer, a touch or a public call caused it. The call comes
+     * as the animation starts, not when it ends, so the host can animate alongside. The initial
+     * expanded state is not reported.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null  // 展开/收缩状态变化回调
 }
